The depth buffer sample hard-codes the line set's depth function to ALWAYS. Someone running it sees a clean red outline on the blue square, but has no way to see what that setting prevents. The lines and the face share the plane z = 0, so the interesting part of the demo is how the outline behaves under the other depth functions. At the moment the only way to compare them is to edit the source and rebuild. The window should offer a small control that picks the depth function the line set uses while the sample runs, starting at ALWAYS as it does today.

The sample builds one root separator that holds shared coordinates, shape hints, and two depth buffer nodes. The first depth buffer keeps the full default range of 0 to 1 and sits before the blue face set. The second one is created as a local variable, `myDepthBuffer2`, and its `function` field is set to `SoDepthBuffer.DepthWriteFunctions.ALWAYS`. It is inserted just before the red line set. The comments explain why: both shapes lie in z = 0, so without ALWAYS the lines would fight the face for depth.

That explanation is the whole point of the sample, yet the window never shows it. The viewer component fills the layout and nothing else is added. A user sees a blue quad with a red border and has no way to watch the fight the comment describes. This is a gap in the sample's own job, which is to demonstrate what `SoDepthBuffer` does. It is not a generic missing feature.

I want a small control strip under the viewer: a label and a drop-down listing every depth function. Picking an entry sets the line set's depth buffer to that function straight away. The initial selection is ALWAYS, so the first frame looks exactly as it does now.

To reach the node after `start()` returns, the depth buffer that precedes the line set has to outlive the method. I turn it into a field next to `myViewer` and name it `myLineDepthBuffer`, which says what it governs better than a numbered local does. Nothing outside the file can reach a local variable, so renaming it breaks no caller. The first depth buffer and both materials stay local because nothing at run time touches them. The root still receives the same nodes in the same order.

For the list of functions I could hard-code a few constants by name. I prefer to iterate `SoDepthBuffer.DepthWriteFunctions.values()` and fill the `Choice` with each `name()`. The file already passes that enum to `setValue`, so it is a Java enum and `values()` and `valueOf()` come with the language. That way I never guess a constant's spelling, and the list always matches the library. Preselecting `ALWAYS.name()` uses the only constant the file already names.

The listener reads `functionChoice.getSelectedItem()`, turns it back into the enum with `valueOf`, and passes it to `myLineDepthBuffer.function.setValue`. This is the same call the file makes today, just with a chosen value. The scene graph notifies the viewer when a field changes, so I expect the view to redraw without an explicit call. This is probably how the viewer behaves, and it is worth checking by running the sample. I only act on `ItemEvent.SELECTED`. A `Choice` only fires that state, but the guard keeps a stray deselect from setting anything.

I chose a drop-down over a single ALWAYS on/off checkbox. A checkbox would need a second, unnamed "off" value, which means guessing the default function or reading it back from the field in a way the file never uses. The drop-down also lets a user try every function, which matches a sample whose subject is the depth function.

For layout, `setLayout(new BorderLayout())` is already in place and the viewer component is added without a constraint, which BorderLayout puts in the center. I make that explicit with `BorderLayout.CENTER` and add the new panel at `BorderLayout.SOUTH`. The viewer keeps its preferred 600 by 500 size and the strip takes only its own height. The panel uses a left-aligned `FlowLayout` so the label sits next to its drop-down. These are plain AWT classes, matching the AWT viewer component the sample already uses. The new imports are `Choice`, `FlowLayout`, `Label`, `Panel`, `ItemEvent` and `ItemListener`.

Here is an example. Today the window opens with the red outline drawn over the blue face, and nothing can change it. With the change, the window opens the same way, because the field is set to ALWAYS and the drop-down shows ALWAYS. If the user picks any other entry, the node before the line set gets that function. Because the outline and the face share z = 0, the result then depends on how that function compares equal depths. The outline may flicker, show partly, or vanish. Picking ALWAYS again restores the original look.

A few comments need updating so they stay true. The comment at the second depth buffer now has to say that ALWAYS is only the starting value and that the control below the viewer can change it. The comment before the `addChild` calls talks about the second depth buffer making only the lines skip the test. That holds for the initial choice, but it should describe the node as the one that sets the lines' depth function, whatever is selected. The note about node order still holds: the line depth buffer still sits between `myMaterial2` and `myLineSet`, so only the lines are affected and the face keeps the first node's settings.

A few edge cases are worth covering. `stop()` disposes the viewer but leaves the panel in place. A selection after that would set a field on a node no longer being rendered, which is harmless. The listener closes over a final `Choice`, and the field is assigned before the panel is built, because `createDepthFunctionPanel()` is called after the scene graph is set up. `main` still calls `demoMain("Depth buffer")`, so the title and entry point stay the same.

A test, or a manual check since this is a sample, should confirm three things. The window opens with ALWAYS selected and the outline visible as before. Every enum constant appears exactly once in the drop-down. Selecting an entry leaves `myLineDepthBuffer.function` holding that constant, while the first depth buffer keeps its 0 to 1 range.

@@ -11,8 +11,14 @@
 import com.calnedor.inventor.viewercomponents.awt.IViewerExaminer;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import util.Example;
 import util.ViewerComponentsFactory;
@@ -31,6 +37,8 @@
 		new SbVec3f(1.0f,1.0f,0.0f)};
 
     private IViewerExaminer      myViewer;
+    // Depth buffer placed just before the line set; kept so the control panel can change it.
+    private SoDepthBuffer        myLineDepthBuffer;
 	
     public void start()
     {
@@ -74,22 +82,23 @@
 		myMaterial2.diffuseColor.setValue(1.0f,0.0f,0.0f);
 		
 		// Depth buffer
-		SoDepthBuffer myDepthBuffer2 = new SoDepthBuffer();
+		myLineDepthBuffer = new SoDepthBuffer();
 		// Both shapes lie in the plane z = 0. With ALWAYS, the test always passes, so the lines
-		// are drawn over the face instead of fighting it for depth.
-		myDepthBuffer2.function.setValue(SoDepthBuffer.DepthWriteFunctions.ALWAYS);
+		// are drawn over the face instead of fighting it for depth. ALWAYS is only the starting
+		// choice: the control panel under the viewer switches to any other function at run time.
+		myLineDepthBuffer.function.setValue(SoDepthBuffer.DepthWriteFunctions.ALWAYS);
 		
 		// Insert all the nodes into the root.
 		root.addChild(myCoords);
 		root.addChild(myShapeHints);
 		// Depth state carries forward to later siblings, so the node order matters. The first
 		// depth buffer covers the face set, and the second is placed just before the line set so
-		// that only the lines skip the test.
+		// that the function chosen in the control panel applies to the lines only.
 		root.addChild(myDepthBuffer);
 		root.addChild(myMaterial);
 		root.addChild(myFaceSet);
 		root.addChild(myMaterial2);
-		root.addChild(myDepthBuffer2);
+		root.addChild(myLineDepthBuffer);
 		root.addChild(myLineSet);
 		
 		// tell the viewer that this is the root of the
@@ -104,7 +113,39 @@
 		viewerComponent.setPreferredSize(new Dimension(600,500));
 
 		setLayout(new BorderLayout());
-		add(viewerComponent);
+		add(viewerComponent, BorderLayout.CENTER);
+		add(createDepthFunctionPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the panel under the viewer that picks the depth function used by the line set.
+     * Every depth function is offered, so the effect of each one on the outline lying in the
+     * same plane as the face can be compared without changing the code.
+     */
+    private Panel createDepthFunctionPanel()
+    {
+		final Choice functionChoice = new Choice();
+		for ( SoDepthBuffer.DepthWriteFunctions function : SoDepthBuffer.DepthWriteFunctions.values() )
+			functionChoice.add(function.name());
+		// Start on the value set in start(), so the first frame is unchanged.
+		functionChoice.select(SoDepthBuffer.DepthWriteFunctions.ALWAYS.name());
+
+		functionChoice.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if ( e.getStateChange() != ItemEvent.SELECTED )
+					return;
+				SoDepthBuffer.DepthWriteFunctions function =
+					SoDepthBuffer.DepthWriteFunctions.valueOf(functionChoice.getSelectedItem());
+				myLineDepthBuffer.function.setValue(function);
+			}
+		});
+
+		Panel panel = new Panel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new Label("Line set depth function:"));
+		panel.add(functionChoice);
+		return panel;
     }
 	
     public void stop()
